The comment list always folds replies the same way: a comment shows three replies, and each tap on the button reveals up to three more. The button only says 展开更多, so readers cannot tell how many replies are still hidden. Screens differ in space, so each should be able to choose how many replies a folded comment shows (including none), how many each tap adds, and whether the button states the hidden count. A negative folded size or a non-positive step should be rejected. Changing the folded size on a loaded list should refold its comments. Screens that choose nothing must behave as today.

The folding rule is written into the row binding as the literal 3, and that literal does two different jobs. It is the number of replies a folded comment shows, which also sets the threshold above which the button appears, and it is the number of replies one tap adds. A screen that wants one visible reply and large steps has no way to ask for that, because nothing on the adapter exposes either number.

The label has a similar limit. When `lists2` and `reply_lists` have the same size the button reads 收起, and otherwise it reads 展开更多. Both sizes are known at that moment, so the number of hidden replies is a subtraction away, yet the reader never sees it.

The obstacle to showing that number is in the click handler. It decides whether to expand or collapse by comparing `binding.tvMore.text` with the exact string "展开更多". If I only changed the label to "展开更多(5)", the comparison would be false, and a tap on an expand button would run the collapse branch and fold the row back to three. The decision has to stop depending on the displayed text before the text can vary.

I therefore keep a local `hiddenReplies` in the binding, starting at 0 and computed in the long-list branch as the size of `reply_lists` minus the size of `lists2`. The click handler captures that variable and collapses when it is 0, and expands otherwise. This matches the current equality test on the two sizes, so the default behaviour does not move.

The highlight branch needs the same care. When a reply is highlighted, the full `reply_lists` goes to the nested adapter and the label is set to 收起, even though `lists2` may hold fewer entries. Today a tap then collapses the row because of the label. If the click handler recomputed the difference from `lists2`, that tap would expand instead, so the highlight branch sets `hiddenReplies` to 0. The click lambda reads the variable when the tap happens, so it sees the later assignment.

For the options themselves I use mutable properties beside `highPosition` and `highPositionChild`, not constructor parameters. One caller constructs the adapter with 1.0f followed by a lambda for the click callback, and another passes its own `fontSizeScale` first. The last callback is possibly a trailing lambda somewhere, and an extra parameter after it would break such a call, while one before it would break positional calls. Properties with defaults leave every construction alone.

The three properties are `collapsedReplyCount`, `expandReplyCount` and `showHiddenReplyCount`, with defaults 3, 3 and false. I keep the two counts separate because they answer different questions: one is about how much space a folded comment takes, and the other is about how quickly a reader gets through a long thread.

Bounds matter because the counts reach `take`, which throws on a negative argument in the middle of a bind. A `require` in the setter fails where the mistake is made. Zero is meaningful for `collapsedReplyCount`, since it hides all replies until the user asks for them, and a comment with an empty reply list still gets no button because 0 is not greater than 0. For `expandReplyCount`, zero would give a button that never reveals anything, so it must be positive.

Changing `collapsedReplyCount` after rows are bound needs more than a redraw. The first bind of a long row stores the visible subset in `lists2`, and later binds reuse it, so a row that starts at three would stay at three. The setter rebuilds `lists2` for the items that already have one and then calls `notifyDataSetChanged`. This loses any expansion the user has made, which I accept and state in the property's comment, because a partly expanded list from the old count has no clear meaning under the new one.

Setting those `lists2` values to null looks simpler, but the click handler uses `item.lists2!!`, and a tap handled before the next layout could then crash. Rebuilding the list avoids that gap. The same helper, `foldReplies`, serves the first bind, the collapse tap and the setter. It assigns a fresh list where the collapse tap now clears the existing one in place, so the list that the nested adapter holds is not emptied under it before the row is rebound.

The other two setters need less. `expandReplyCount` is read only when the button is tapped, so a new value applies from the next tap without a redraw. `showHiddenReplyCount` changes visible text, so it notifies the adapter, but it leaves `lists2` alone and keeps the rows as expanded as they are.

Take a comment with 8 replies. Under the present lines `lists2` starts at 3 with the label 展开更多 and the arrow at 180f, grows to 6 and then 8, and at 8 the label is 收起 and the arrow is at 0f. The next tap returns to 3. With the default properties the new lines give the same sequence, because `hiddenReplies` is 5, then 2, then 0.

Now set `collapsedReplyCount` to 1, `expandReplyCount` to 5 and `showHiddenReplyCount` to true for the same comment. The row starts with one reply and 展开更多(7), the first tap shows 6 replies and 展开更多(2), and the second shows all 8 with 收起. A comment with 2 replies also gets a button now, reading 展开更多(1), whereas the present threshold of 3 hides the button for it.

Tests should pin the default sequence of 3, 6, 8 and back to 3, and the configured one above, including the label texts. The most valuable case turns on the hidden count and taps an expand button, since that is exactly where comparing label text would collapse the row. I would also cover a tap after a highlighted reply, which must collapse, a change of `collapsedReplyCount` on an expanded row, and the rejection of -1 for the folded size and 0 for the step.

@@ -2,8 +2,9 @@
  * Binds each comment row with its nested reply list, a delete button for the logged-in user's own
  * comments, and one-shot highlighting. Click and delete events go to the constructor callbacks and
  * are not handled here. Each holder's nested reply adapter is created on the first bind and reused
- * after that. Rows with more than three replies keep their visible subset in the item's lists2, so
- * the expanded state survives rebinding.
+ * after that. Rows with more replies than collapsedReplyCount keep their visible subset in the
+ * item's lists2, so the expanded state survives rebinding. Only a new collapsedReplyCount folds
+ * them all again.
  */
 package com.ralrovio.business.questionbank.answer.adapter
 
@@ -35,6 +36,42 @@
      * reply is shown.
      */
     var highPositionChild = -1
+
+    /**
+     * How many replies a collapsed comment shows. Comments that have no more replies than this get
+     * no expand button. With 0, the replies stay hidden until the user expands them.
+     *
+     * A new value also collapses the comments that are already expanded.
+     */
+    var collapsedReplyCount = 3
+        set(value) {
+            require(value >= 0) { "collapsedReplyCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // lists2 was built with the old count, and binding would keep using it.
+            data.filter { it.lists2 != null }.forEach { foldReplies(it) }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * How many more replies each tap on the expand button shows, at most.
+     */
+    var expandReplyCount = 3
+        set(value) {
+            require(value > 0) { "expandReplyCount must be positive: $value" }
+            field = value
+        }
+
+    /**
+     * Whether the expand button also says how many replies are still hidden.
+     */
+    var showHiddenReplyCount = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     private val mUserBean: UserBean? by lazy {
         LoginUtil.getUserBean()
     }
@@ -81,31 +118,27 @@
             }
         }
 
+        // How many replies the nested list leaves out. At 0, a tap on the button collapses the row.
+        var hiddenReplies = 0
+
         when {
             item.reply_lists == null -> {
                 binding.llAdd.gone()
                 helper.adapterItem?.setNewData(null)
             }
-            // For example, with 8 replies lists2 starts at 3, the first expand makes it 6, the
-            // second makes it 8, and then the label switches to collapse.
-            item.reply_lists!!.size > 3 -> {
+            // For example, with 8 replies and the default counts, lists2 starts at 3, the first
+            // expand makes it 6, the second makes it 8, and then the label switches to collapse.
+            item.reply_lists!!.size > collapsedReplyCount -> {
                 binding.llAdd.visible()
 
                 if (item.lists2 == null) {
-                    item.lists2 = mutableListOf()
-                    item.lists2!!.addAll(item.reply_lists!!.take(3))
+                    foldReplies(item)
                 }
 
                 helper.adapterItem?.setNewData(item.lists2)
 
-                // The label and arrow depend only on whether every reply is visible.
-                if (item.lists2!!.size == item.reply_lists!!.size) {
-                    binding.tvMore.text = "收起"
-                    binding.ivJianTou.rotation = 0f
-                } else {
-                    binding.tvMore.text = "展开更多"
-                    binding.ivJianTou.rotation = 180f
-                }
+                hiddenReplies = item.reply_lists!!.size - item.lists2!!.size
+                bindMoreButton(binding, hiddenReplies)
             }
             else -> {
                 binding.llAdd.gone()
@@ -113,15 +146,15 @@
             }
         }
 
-        // Shows up to three more replies, or collapses back to the first three
+        // Shows up to expandReplyCount more replies, or collapses back to the first
+        // collapsedReplyCount
         binding.llAdd.click {
-            if (binding.tvMore.text == "展开更多") {
+            if (hiddenReplies == 0) {
+                foldReplies(item)
+            } else {
                 item.lists2!!.addAll(item.reply_lists!!.filter {
                     !item.lists2!!.contains(it)
-                }.take(3))
-            } else {
-                item.lists2!!.clear()
-                item.lists2!!.addAll(item.reply_lists!!.take(3))
+                }.take(expandReplyCount))
             }
             // Rebinds the row, so the branch above runs again with the changed lists2.
             this@BankCommentAdapter.notifyItemChanged(helper.layoutPosition)
@@ -152,8 +185,8 @@
             } else {
                 // When a reply is highlighted, the full reply list is shown, even if lists2 holds
                 // fewer.
-                binding.tvMore.text = "收起"
-                binding.ivJianTou.rotation = 0f
+                hiddenReplies = 0
+                bindMoreButton(binding, hiddenReplies)
                 helper.adapterItem?.highPositionChild = highPositionChild
                 helper.adapterItem?.setNewData(item.reply_lists)
             }
@@ -168,4 +201,25 @@
             helper.itemView.setFontSize(fontSizeScale)
         }
     }
+
+    /**
+     * Resets the visible replies to the first collapsedReplyCount. This builds a new list, because
+     * the nested adapter may hold the old one until the next bind.
+     */
+    private fun foldReplies(item: QuestionAskListsBean.Lists) {
+        item.lists2 = mutableListOf()
+        item.lists2!!.addAll(item.reply_lists.orEmpty().take(collapsedReplyCount))
+    }
+
+    /**
+     * Sets the label and arrow of the button below the replies.
+     */
+    private fun bindMoreButton(binding: ItemBankCommentBinding, hiddenReplies: Int) {
+        binding.tvMore.text = when {
+            hiddenReplies == 0 -> "收起"
+            showHiddenReplyCount && hiddenReplies > 0 -> "展开更多($hiddenReplies)"
+            else -> "展开更多"
+        }
+        binding.ivJianTou.rotation = if (hiddenReplies == 0) 0f else 180f
+    }
 }
